The process cleaner's kill phase runs silently. After onFinish, listeners hear nothing until onStop: no per-process progress and no result count. If the task is stopped part-way, it simply returns and the listener never learns that it ended. The loop also kills whatever names it was handed, including the app's own package and the same package several times.

Listeners should get per-entry progress during cleaning, a final count of processes cleaned and skipped, and an explicit cancellation signal. Existing listeners must keep working without changes.

Today `run()` sets `running`, posts the start, calls the subclass's `collectCandidates()`, and checks `running`. It then posts the finish and loops over `processes`, calling `activityManager.killBackgroundProcesses(process.baseName)` for each entry. At the end it posts the stop, calls `applyWeights`, and stores a timestamp in `prefs`. The only user-facing progress comes from `postProgress`, which a subclass calls during collection: the memory collector reports `servPkgName` with a timestamp and total. Once collection is over, the listener is blind until `onStop`.

The cancellation path has a real gap. There are two `if (!running) return;` exits, one after collection and one inside the kill loop. Both leave without any listener callback. `CacheCleaner` stops the task through `setRunning(false)`, so a UI driven by this listener would see `onStart`, maybe `onFinish`, and then nothing. It cannot tell a cancelled run from one that is still working.

The kill loop also trusts every entry blindly. The class already holds `packageName` but never compares against it, so the app would call `killBackgroundProcesses` on itself if the collector ever returned it. Several `VideoItem2` entries can carry the same `baseName`, and each one triggers another kill call for the same package. A null or empty name goes straight to the system call.

I want a proper reporting layer for the cleaning phase, using `CleanListener` as the one channel. `CleanListener` is implemented elsewhere; the player factory passes one through `setListener`, and `CacheCleaner` hands one to `start`. Adding abstract methods would break those implementations. So the new callbacks become `default` methods with empty bodies. The interface already uses `static` methods, so Java 8 interface features are in use here, and defaults need no new language level. Existing implementers compile unchanged and simply ignore the new events.

There are three new callbacks. `onKillProgress(name, index, total, killed)` fires once per entry in `processes`. `index` is the 1-based position and `total` is `processes.size()`, so the last event always reads total of total, even when some entries are skipped. The `killed` flag tells whether that entry caused a system call. `onSummary(killed, skipped)` fires after the loop and before `onStop`. `onCancel()` fires on either early exit. I keep `onStop` meaning "completed normally". The existing code already skips `postStop` and the prefs write on cancellation, and the timestamp in `prefs` probably feeds a "last cleaned" check elsewhere. A cancelled run must not record it.

I considered reporting kill progress through the existing `onProgress(name, progress, max)`. That callback is already used during collection with a timestamp-like value as `progress`. Reusing it would mix two meanings in one stream, and listeners could not tell collection from cleaning. A separate callback keeps both streams clean.

Each new event follows the pattern already in the class: a `post...` method checks `listener` and hands a lambda to `ThreadManager.runOnMainThread`, and a private `notify...` method invokes the listener. `onSummary` is posted before `onStop`, and both go through the same main-thread runner. A listener handling `onStop` has therefore probably already seen the summary, assuming the runner delivers posts in order, as a handler-based one does.

The filtering goes into a small private helper, `shouldKill(name, handled)`. It returns false for a null or empty name and for `packageName`. Otherwise it returns the result of `handled.add(name)`, a `HashSet<String>` created per run, so the first occurrence of a name is killed and later ones count as skipped. The set is local to the loop, so each run starts fresh. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The counts also live in two `volatile int` fields, reset at the top of `run()` and read through `getKilledCount()` and `getSkippedCount()`. A caller holding the task, like `CacheCleaner`, can then read the outcome without a listener. `volatile` matches how `running` is already declared, since `run()` executes on an executor thread while callers read from elsewhere. The counts are incremented only on the worker thread, so no atomic types are needed.

Here is an example. Suppose the collector yields four entries whose `baseName`s are alpha, the app's own `packageName`, alpha again, and beta. The current loop makes four kill calls, one on the app itself and two on alpha, then posts `onStop`. With the new loop the listener receives progress events in this order: alpha at 1 of 4 with killed true, the own package at 2 of 4 with killed false, alpha at 3 of 4 with killed false, and beta at 4 of 4 with killed true. Then comes `onSummary(2, 2)`, then `onStop`, and the timestamp is written as before. Two kill calls are made.

Second example: same list, but `setRunning(false)` lands while the second entry is being handled. Today the loop returns at the top of the next iteration and the listener gets nothing more. Now the listener receives `onCancel` at that point, and no summary, no `onStop`, no timestamp. The counters keep their partial values, 1 killed and 1 skipped, for anyone who polls them.

Several behaviours stay as they are. `validateEntry` and the `markStep` calls remain in the same control flow. `validateEntry` is still invoked right before each real kill, but no longer for entries that are skipped. `killBackgroundProcesses` is not wrapped. A `SecurityException` from a missing permission propagates exactly as now, and the counter only advances after the call returns. `setRunning(false)` before `run()` starts still has no effect, because `run()` sets `running` to true first. I also mend the `setRunning` comment so it mentions that a run in progress reports cancellation.

A test should pin down the ordering above with a recording listener and a synchronous `ThreadManager`: progress events for every entry with correct indices, self and duplicate entries skipped, summary before stop, and exactly one `onCancel` with no `onStop` when `running` is cleared inside `collectCandidates` or mid-loop. A listener that overrides only the four original methods should still compile and receive the same events it gets today.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.text.StringDecoder;
 
@@ -24,6 +26,10 @@
     public PackageManager packageManager;
     private SharedPreferences prefs;
     private CleanListener listener;
+    /** 本次已清理的进程数 */
+    private volatile int killedCount;
+    /** 本次跳过的进程数（自身、重复或无名） */
+    private volatile int skippedCount;
 
     public AbstractProcessCleaner(Context context) {
         applyWeights(0.4539039F, 0.23668120022773886, 0.78449565F);
@@ -47,6 +53,8 @@
     @Override
     public void run() {
         running = true;
+        killedCount = 0;
+        skippedCount = 0;
         // 开始
         postStart();
         // 收集进程
@@ -54,6 +62,7 @@
 
         if (!running) {
             markStep(15218128);
+            postCancel();
             return;
         }
         // 进程收集完毕
@@ -62,15 +71,30 @@
         // 清理进程
         if (!processes.isEmpty()) {
             markStep(1497021320);
+            Set<String> handled = new HashSet<>();
+            int total = processes.size();
+            int index = 0;
             for (VideoItem2 process : processes) {
                 if (!running) {
+                    postCancel();
                     return;
+                }
+                index++;
+                String name = process.baseName;
+                if (!shouldKill(name, handled)) {
+                    skippedCount++;
+                    postKillProgress(name, index, total, false);
+                    continue;
                 }
                 validateEntry(false, -1290413585, 641396727,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                activityManager.killBackgroundProcesses(process.baseName);
+                activityManager.killBackgroundProcesses(name);
+                killedCount++;
+                postKillProgress(name, index, total, true);
             }
         }
+        // 汇报清理结果（先于结束回调）
+        postSummary(killedCount, skippedCount);
         // 结束
         postStop();
         applyWeights(0.8826894F, 0.8511441108608182, 0.37545127F);
@@ -82,7 +106,7 @@
     }
 
     /**
-     * 终止
+     * 终止，正在运行的任务会回调 onCancel，且不再回调 onStop
      */
     public void setRunning(boolean running) {
         this.running = running;
@@ -93,6 +117,16 @@
         this.listener = listener;
     }
 
+    /** 最近一次运行中已清理的进程数 */
+    public int getKilledCount() {
+        return killedCount;
+    }
+
+    /** 最近一次运行中跳过的进程数 */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     private void postStart() {
         if (listener != null) {
             ThreadManager.runOnMainThread(() -> notifyStart());
@@ -135,6 +169,47 @@
 
     private void notifyFinish() {
         listener.onFinish();
+    }
+
+    /** 判断进程是否需要清理：跳过无名、自身以及本次已处理过的包 */
+    private boolean shouldKill(String name, Set<String> handled) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(packageName)) {
+            return false;
+        }
+        return handled.add(name);
+    }
+
+    private void postKillProgress(String name, int index, int total, boolean killed) {
+        if (listener != null) {
+            ThreadManager.runOnMainThread(() -> notifyKillProgress(name, index, total, killed));
+        }
+    }
+
+    private void notifyKillProgress(String name, int index, int total, boolean killed) {
+        listener.onKillProgress(name, index, total, killed);
+    }
+
+    private void postSummary(int killed, int skipped) {
+        if (listener != null) {
+            ThreadManager.runOnMainThread(() -> notifySummary(killed, skipped));
+        }
+    }
+
+    private void notifySummary(int killed, int skipped) {
+        listener.onSummary(killed, skipped);
+    }
+
+    private void postCancel() {
+        if (listener != null) {
+            ThreadManager.runOnMainThread(() -> notifyCancel());
+        }
+    }
+
+    private void notifyCancel() {
+        listener.onCancel();
     }
 
     public static boolean validateEntry(boolean flag, int first, int second, String label) {
@@ -172,5 +247,14 @@
         void onProgress(String name, long progress, long max);
         void onStop();
         void onFinish();
+
+        /** 清理阶段逐个进程的进度，killed 表示该进程是否真正被清理 */
+        default void onKillProgress(String name, int index, int total, boolean killed) {}
+
+        /** 清理结果汇总，在 onStop 之前回调 */
+        default void onSummary(int killed, int skipped) {}
+
+        /** 任务被中止时回调，此后不会再回调 onStop */
+        default void onCancel() {}
     }
 }
